The send button in the verification-code dialog can get stuck disabled. If the dialog is closed while the 60-second countdown is running and the same dialog object is shown again, the button still shows the last seconds label and never becomes clickable. The same happens if the countdown stream fails. When the code request itself fails, the user has to wait out the whole countdown before trying again. The button should be usable again whenever no countdown is running, and a failed send should allow an immediate retry.

Today the send click handler disables sendButton and starts the countdown. Only one code path turns the button back on: the branch in onNext that sees the value 0 sets the resend text and calls setEnabled(true). Every other way the countdown can end leaves the button disabled, with whatever label the last tick wrote.

The main case is onStop. It calls cancelCountdown, which disposes the subscription, so the final 0 is never delivered. A dialog's onCreate runs only once per instance, so showing the same dialog again does not rebuild the views. Suppose the user taps send and closes the dialog when the label reads 45 plus the seconds suffix. The subscription is disposed at that point. When the dialog is shown again, the button is still disabled and still reads 45. Nothing will ever change it, so the user cannot request a code from that dialog. Both activities that use the dialog keep it in a field, so reusing one instance is a realistic path.

The countdown's onError is empty. An error ends the stream without the final value, and the button stays disabled in the same way. The code request is also fire-and-forget. Its onError only shows a toast, so the countdown keeps running for up to 60 seconds after the server or the network has already said no code is coming. During that time the user can do nothing useful.

I want a single place that puts the button into its resend state: resend text and enabled. The zero branch of onNext, the countdown's onError, onStop and the request's failure callback will all use it. I prefer that to copying the two setter calls into four spots, because the text and the enabled flag must always change together. I also considered resetting the button in onStart or in the click handler instead. onStart would hide the stale label only when the dialog is shown again, not when the countdown errors out while it is visible, and the click handler cannot help because the button is disabled and cannot be clicked. Resetting where the countdown stops covers every case with the same rule: no countdown running means the button is enabled.

In the request's onError, the reset stays inside the existing isShowing check and runs after a cancelCountdown call. That order matters. If the countdown were left running, its next tick would overwrite the resend text with a seconds label while the button was already enabled, which would let the user send again while the label says they should wait. Disposing first prevents later ticks from reaching the main thread. If the dialog is no longer showing, onStop has already done both steps, so nothing is lost by skipping them there. The success path stays as it is, a toast and the running countdown. The ApiObserver callbacks probably run on the main thread, since they already show toasts, but that is worth checking once.

Several things keep this safe. Calling the reset twice is harmless: both steps are idempotent, and so is cancelCountdown. onStop can only run after onCreate has created sendButton, and the request's error callback only fires after the send button was tapped, so the helper does not need to handle a missing view. The countdown's onError also calls cancelCountdown so the stale Disposable field is cleared, just as onComplete clears it on the normal path. A confirm tap dismisses the dialog, and onStop will now also reset the button. That is invisible and only matters if the dialog is shown again. The comments above onNext, the sendCode javadoc and the onStop comment describe the old single re-enable path or toast-only failures, so they need to change to match.

In the normal run, the button still reads 60 down to 1 with the suffix and then shows the resend text, unchanged. If the dialog is dismissed at 45 and shown again, the button now shows the resend text and is enabled, instead of a disabled 45 that never changes. If the request fails, the countdown stops, the toast still appears, and the button is immediately enabled with the resend text, instead of counting down for another minute.

A test should show the dialog, tap send, dismiss it mid-countdown, show it again, and assert that the button is enabled with the resend text. It should also simulate a failing send request and assert that the button becomes enabled and that no later tick changes its label.

@@ -80,10 +80,20 @@
     }
 
     /**
+     * Puts the send button back into its resend state. Used when the countdown reaches zero and
+     * whenever it stops early, so the button is never left disabled on a stale seconds label.
+     */
+    private void restoreSendButton() {
+        sendButton.setText(getContext().getString(R.string.dialog_reset_password_resend_text));
+        sendButton.setEnabled(true);
+    }
+
+    /**
      * The request is sent without waiting for its result. The account headers, plus the mobile
-     * under the key shown, are built into a request body together with the token. Both outcomes
-     * only raise a toast, and only while the dialog is still showing, so a reply that arrives
-     * after dismissal is dropped.
+     * under the key shown, are built into a request body together with the token. Success only
+     * raises a toast. A failure raises a toast, stops the countdown and re-enables the send
+     * button so the user can ask again at once. Both happen only while the dialog is still
+     * showing, so a reply that arrives after dismissal is dropped.
      */
     private void sendCode() {
         Map<String, String> header = RequestHeaders.getAccountHeaders(getContext());
@@ -101,6 +111,9 @@
                     public void onError(int code, String msg) {
                         if (isShowing()) {
                             ToastUtil.showMessage(msg);
+                            // No code is on its way, so waiting out the countdown is pointless.
+                            cancelCountdown();
+                            restoreSendButton();
                         }
                     }
                 });
@@ -143,11 +156,11 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Only the final value re-enables the button, which the send click handler
-                        // disabled.
+                        // The final value re-enables the button, which the send click handler
+                        // disabled. An early stop does the same through onError, onStop or a
+                        // failed request.
                         if (aLong <= 0L) {
-                            sendButton.setText(getContext().getString(R.string.dialog_reset_password_resend_text));
-                            sendButton.setEnabled(true);
+                            restoreSendButton();
                         } else {
                             sendButton.setText(aLong + getContext().getString(R.string.second));
                         }
@@ -155,7 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A broken countdown must not leave the button disabled.
+                        cancelCountdown();
+                        restoreSendButton();
                     }
 
                     @Override
@@ -215,8 +230,11 @@
     protected void onStop() {
         super.onStop();
         // Stops the countdown once the dialog is no longer visible, so ticks do not keep updating
-        // a hidden button.
+        // a hidden button. onCreate does not run again when the same dialog is shown once more,
+        // so the button is put back into its resend state here; otherwise it would stay disabled
+        // on the last seconds label.
         cancelCountdown();
+        restoreSendButton();
     }
 
     public interface CodeConfirmListener {
